The streaming loader tests take the cache-hit flag at its word. Nothing checks that the background download skips the opening chunk, or that a cached video costs no further traffic. Cover both, including a second loader on the same cache, since refetching wastes users' data.

The first-load test pins the opening request to bytes=0-199999 and polls until the cache reports the whole 1,200,000 bytes. It then asserts only that a load without metadata comes back with isCacheHit set. That leaves a gap: the flag says what the loader claims, not what went over the wire. A background download that started again at byte 0, or a hit that still contacted the server, would satisfy every present assertion while costing extra data.

The stub server already records requests with their headers, so I compare those instead of adding a counter to the loader. I take the starting offset of each Range header rather than the full header text, because the end of the background range may reasonably be open or explicit. For this video the expected offsets are 0 and 200000. A background fetch that restarted from the beginning with a range would give 0 and 0, and one sent without a Range header would give 0 and null. Both pass today and fail under the new check. The list also fixes the number of requests at two, which assumes the remainder is fetched in one piece; that is probably how the loader works, and worth confirming on the first run.

For the hit itself I compare the request count before and after the load. It has to be read after polling ends, otherwise the background request could arrive in between and blur the result. The check sees only requests sent by the time the load returns, which is the part the caller waits for.

A repeat load on the same loader could also be answered from something that instance remembers. So I add a separate case where a fresh StreamingVideoLoader uses the same factory, leaving the shared cache as the only source. It passes the metadata this time, so the hit is also covered when the size is given, next to the existing null case.

@@ -58,8 +58,13 @@
         assertEquals("bytes=0-199999", host.requests()[0].header("Range"))
         // Polls up to 100 times at 100 ms, about 10 s, for the background download to finish.
         repeat(100) { if (!factory.isFullyCached(url, 1_200_000)) Thread.sleep(100) }
+        // The background download picks up where the opening chunk ended.
+        val starts = host.requests().map { it.header("Range")?.substringAfter("=")?.substringBefore("-") }
+        assertEquals(listOf("0", "200000"), starts)
         // without a size, the length the cache learned at the file's end is used
         assertTrue(loader.loadVideo(url, null).getOrThrow().isCacheHit)
+        // The hit is served without asking the server again.
+        assertEquals(starts.size, host.requests().size)
     }
 
     @Test
@@ -78,6 +83,19 @@
     }
 
     @Test
+    fun cachedVideoIsHitForAnotherLoaderWithoutRequests() = runBlocking {
+        val url = host.url("/files/v.mp4")
+        val metadata = VideoMetadata(1_200_000, 30_000)
+        loader.loadVideo(url, metadata).getOrThrow()
+        repeat(100) { if (!factory.isFullyCached(url, 1_200_000)) Thread.sleep(100) }
+        val sent = host.requests().size
+        // A fresh loader on the same factory has only the shared cache to go by.
+        val other = StreamingVideoLoader(factory, FirstChunkSizeCalculatorImpl())
+        assertTrue(other.loadVideo(url, metadata).getOrThrow().isCacheHit)
+        assertEquals(sent, host.requests().size)
+    }
+
+    @Test
     fun blankUrlThrowsAndHttpErrorFails() = runBlocking {
         // A blank URL throws instead of returning a failed Result.
         assertTrue(runCatching { loader.loadVideo(" ", null) }.exceptionOrNull() is IllegalArgumentException)
